The maintenance list only shows what was in Realm at the moment its view was built. If a trouble report is saved, changed or deleted while the list is on screen, nothing changes. That includes a sync finishing or a report being filed from elsewhere in the app. Users keep seeing the "no maintenance" screen, or stale rows, until they leave and come back. The list and the empty-state layout should follow the stored TroubleReport rows live while the view exists, and should stop doing so cleanly when the view goes away.

Today onCreateView opens the default Realm and clears maintenances. It fills the list with copyFromRealm of every TroubleReport and closes the Realm straight away. Only after that does it decide between the empty layout and the RecyclerView and hand maintenances to a new MaintenanceAdapter. The result is a one-shot snapshot. No part of this code keeps a query alive or listens for writes, so nothing can notice that the stored rows changed until the fragment builds a new view.

The cause is the short-lived Realm. A change listener needs an open Realm and a RealmResults that stays attached to it. Closing the instance a line after the copy rules that out. The fix is to tie the Realm's lifetime to the view instead: open it in onCreateView and close it in onDestroyView. In between, keep the results of the TroubleReport query and attach a RealmChangeListener to them. EisHomeFragment creates this fragment with the plain constructor and it runs on the main thread. That thread has a looper, so Realm can deliver change notifications to it.

I still want the adapter to hold detached objects rather than live RealmResults. The existing comment relies on copyFromRealm producing standalone objects. Keeping that means the adapter never holds rows that turn invalid when onDestroyView closes the Realm, and MaintenanceAdapter keeps receiving the same plain List it gets today. Passing the live results straight to the adapter is the other option the code suggests. I reject it because it would change what the adapter receives and push Realm lifetime concerns into it. So on every change I recopy all rows into the same maintenances list and call notifyDataSetChanged. MaintenanceAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps a reference to the list it was given rather than a copy, which is what makes refilling the list in place work. That still has to be checked in the adapter.

The visibility choice also has to move. Right now it runs once, inline. After a change the empty layout and the list must swap as the count crosses zero, so that choice becomes its own method. The reload method calls it after refilling the list. The rule itself stays exactly as written: size 0 makes mLayoutNoPemeliharaan VISIBLE and the RecyclerView GONE, and any other size does the reverse. For that, the RecyclerView, the adapter, the Realm and the results become fields. The local RecyclerView variable turns into an assignment to the field, and the adapter is assigned to a field instead of a local.

Order inside onCreateView matters. I create the adapter and set it, then run the first reload, then register the listener. That way the first notification can never reach a null adapter. The initial notifyDataSetChanged right after setAdapter is redundant but harmless. The query is a synchronous findAll, so the first copy sees the full current contents exactly as it does today.

Tear-down goes in onDestroyView. It removes this fragment's listener from the results, closes the Realm and drops the view-scoped references, then calls super. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. With this split, each rebuild opens a fresh Realm and registers the listener on fresh results, and the old ones never fire into a dead view. The maintenances list is still cleared before each fill, so a rebuilt view still lists each row once, as the field comment promises. That comment changes to say the list is also refilled on every change. The header comment also changes, because it says the Realm is opened only long enough to copy the rows.

I use an anonymous RealmChangeListener held in a final field rather than a lambda. The file uses no lambdas, and a named field lets onDestroyView remove exactly the listener it added. The listener just calls the reload method. It ignores the passed results because they are the same object as the field.

As an example, suppose the view opens with no stored reports. Today and afterwards alike, maintenances has size 0, the empty layout is VISIBLE and the list is GONE. Now two reports are committed while the screen is showing. Under the present lines nothing happens: the empty layout stays until the user navigates away and back. Under the new lines the listener fires and maintenances is refilled to size 2. The adapter is notified, the empty layout goes GONE and the list becomes VISIBLE. If both rows are then deleted, the same path brings the size back to 0 and the empty layout returns.

A test should pin down several things. The first visible state must match the stored count. A write committed while the view exists must update both the rows and the visibility. After onDestroyView no listener remains and the Realm is closed. Opening and destroying the view repeatedly must neither duplicate rows nor leak Realm instances. Two imports are needed, RealmChangeListener and RealmResults, both from the io.realm package the file already uses. No public name changes: the class, its constructor and the bound mLayoutNoPemeliharaan field stay as they are, so the generated view binding and the home fragment keep working.

One edge case deserves a note. setHasFixedSize(true) stays. It describes the RecyclerView's own bounds, not the number of items, so it remains correct when the row count changes under notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every TroubleReport row stored in Realm through MaintenanceAdapter, or shows an
  * empty-state layout when there are none. onCreateView inflates the layout and binds the empty
- * layout. It opens Realm just long enough to copy all rows into maintenances, then closes it.
- * After that it sets up a vertical RecyclerView and chooses which of the two views is visible.
+ * layout. It opens Realm for the lifetime of the view and listens to the TroubleReport results,
+ * so rows written while the list is on screen appear or disappear without rebuilding the view.
+ * Each change copies all rows into maintenances again and re-chooses which of the two views is
+ * visible. onDestroyView removes the listener and closes Realm.
  */
 package id.co.teldarel.apktdev.app.fragment;
 
@@ -24,6 +26,8 @@
 import id.co.teldarel.apktdev.model.TroubleReport;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +35,26 @@
 public class PemeliharaanFragment extends Fragment {
 
     /**
-     * Detached copies. The list is cleared and refilled on each onCreateView, so a rebuilt view
-     * lists each row once.
+     * Detached copies. The list is cleared and refilled on each onCreateView and on each change
+     * to results, so the list always holds each row once.
      */
     private List<TroubleReport> maintenances = new ArrayList<>();
     @BindView(R.id.m_layout_no_pemeliharaan)
     LinearLayout mLayoutNoPemeliharaan;
+
+    // Open from onCreateView until onDestroyView.
+    private Realm realm;
+    private RealmResults<TroubleReport> results;
+    private RecyclerView recyclerView;
+    private MaintenanceAdapter adapter;
+
+    private final RealmChangeListener<RealmResults<TroubleReport>> resultsListener =
+            new RealmChangeListener<RealmResults<TroubleReport>>() {
+                @Override
+                public void onChange(RealmResults<TroubleReport> updated) {
+                    reloadMaintenances();
+                }
+            };
 
     public PemeliharaanFragment() {
         // Required empty public constructor
@@ -60,17 +78,44 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pemeliharaan, container, false);
         ButterKnife.bind(this, rootView);
 
-        Realm realm = Realm.getDefaultInstance();
-        maintenances.clear();
-        // copyFromRealm makes standalone objects, which is why the Realm can be closed on the next
-        // line while the adapter still reads them.
-        maintenances.addAll(realm.copyFromRealm(realm.where(TroubleReport.class).findAll()));
-        realm.close();
-        RecyclerView recyclerView = rootView.findViewById(R.id.pemeliharaan_list);
+        realm = Realm.getDefaultInstance();
+        results = realm.where(TroubleReport.class).findAll();
+        recyclerView = rootView.findViewById(R.id.pemeliharaan_list);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The adapter is built even when the list is empty, so the RecyclerView is set up the same
+        // way in both cases. It keeps the maintenances list, which reloadMaintenances refills.
+        adapter = new MaintenanceAdapter(maintenances);
+        recyclerView.setAdapter(adapter);
+        reloadMaintenances();
+        results.addChangeListener(resultsListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        results.removeChangeListener(resultsListener);
+        results = null;
+        realm.close();
+        realm = null;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void reloadMaintenances() {
+        maintenances.clear();
+        // copyFromRealm makes standalone objects, so the adapter never holds rows that become
+        // invalid once onDestroyView closes the Realm.
+        maintenances.addAll(realm.copyFromRealm(results));
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // With 0 rows the empty layout is VISIBLE and the list is GONE. With any rows, for example
         // 2, it is the reverse, so exactly one of them shows.
         if(maintenances.size() == 0) {
@@ -80,12 +125,5 @@
             mLayoutNoPemeliharaan.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // The adapter is built even when the list is empty, so the RecyclerView is set up the same
-        // way in both cases.
-        MaintenanceAdapter adapter = new MaintenanceAdapter(maintenances);
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 }
